The colour picker forgets what the user picked whenever the screen is rotated or the activity is recreated. The marker disappears and the colour it reports goes back to white, even though the user chose something else. A plain resize is also wrong: the marker stays at the old pixel position, so it drifts away from the colour it stands for, or ends up outside the range.

The picked colour and the marker's place within the range should survive recreation. On resize, the marker should keep the same relative position. All existing pickers should get this without changes of their own.

The base class keeps three pieces of state: `touchX` and `touchY`, which are pixel coordinates clamped to the view's bounds in `dispatchTouchEvent`, and `color`, which is the result of `colorAt` at that point. `onDraw` draws the marker only when `touchX >= 0`, and `getRGBArray` reads `color`. None of this state is saved anywhere. When the activity is recreated on rotation, a new instance starts with `touchX = -1` and `color = Color.WHITE`. The marker is gone and any caller reading `getRGBArray` gets {255, 255, 255}, whatever the user chose before.

Resizing without recreation has a quieter problem. The coordinates are absolute pixels, so when the width or height changes they no longer point at the same part of the range. Take a view 400 wide and 200 high, touched at (300, 100). If it becomes 700 by 300, the present code still draws the marker at (300, 100). That point now lies left of and above where the picked colour sits in the redrawn range. If the view shrinks, the marker can land outside it entirely.

Both problems have one cause: the pick is stored in a form tied to one particular size. My fix is to carry the pick across size changes and recreation as fractions of the range, and to keep the colour itself unchanged. A fraction is the position divided by `getWidth() - 1` or `getHeight() - 1`, because those are the bounds touches are clamped to and `centerX`/`centerY` are based on them. A tiny helper turns a position into a fraction and returns 0 when the size is 1 or less, so it never divides by zero.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the parent state, the colour, and the two fractions. The fractions are written only when there is a marker, so a picker that was never touched comes back untouched. On restore I fall back to the plain parent behaviour when the state is not a `Bundle`. The framework only saves views that have an id, and that is acceptable here. I chose a `Bundle` over a custom `BaseSavedState` subclass because it is much less code and stays inside classes the platform already provides.

Restoring usually happens before the first layout, while the width and height are still 0, so I cannot turn fractions back into pixels straight away. I keep them in pending fields, initialised to -1. A shared method applies them once both dimensions are positive: it sets `touchX` and `touchY` to the fraction times the size minus one, clears the pending values and invalidates. `onRestoreInstanceState` calls it immediately, which covers a view that is already laid out. `onSizeChanged` calls it as well, which covers the normal case.

`onSizeChanged` also handles a plain resize. If there is a marker and the old size was non-zero, it turns the current pixel position into pending fractions using the old size and then applies them at the new size. Requiring a marker matters: the first layout after a restore reports an old size of 0, and without that check the still-unset `touchX` of -1 would overwrite the restored fractions. In the example above, 300/399 is about 0.752 and 100/199 is about 0.503. At 700 by 300 these give a marker at about (525.6, 150.3), the same place in the range as before.

I considered recomputing `color` through `colorAt` after every resize or restore, so that marker and colour always agree exactly. I decided against it. Rounding when converting back to pixels could shift the reported colour by a step even though the user did nothing. Also, `colorAt` in subclasses may depend on their own state, which might not be restored yet when the base class restores. Keeping the saved colour means `getRGBArray` returns exactly what was last picked. The marker is only a visual cue, and being within a pixel is enough for it.

The subclasses need no changes. They override `colorAt`, `drawRange` and `onUp`, and at least one of them uses `angleAt`, `centerX` and `centerY`. None of that changes, and touches still go through the same path, so the existing tests that dispatch events and read `getRGBArray` keep their results. The class comment should also say that the pick survives resizing and recreation, because that is now part of the contract. `onUp` is deliberately not called on restore: nothing was lifted, and listeners have already seen that pick.

A test should touch a picker, save its state, restore it into a fresh instance, and check that `getRGBArray` matches. It should also check the untouched case: restoring state from a picker that was never touched must still give white and no marker. A third test should lay the view out at one size, touch it, lay it out at another size, and confirm that the marker keeps its relative position while the colour stays the same.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,13 +13,22 @@
 /**
  * A touch colour picker: it draws its range and takes the colour at the touched point. The colour
  * is taken before any OnTouchListener runs, so a listener reads the colour of the current touch.
+ * The pick survives resizing and recreation: the colour is kept and the marker keeps its place
+ * relative to the range.
  */
 public abstract class ColorPickerView extends View {
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_FRACTION_X = "fractionX";
+    private static final String KEY_FRACTION_Y = "fractionY";
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float touchX = -1;
     private float touchY = -1;
     private int color = Color.WHITE;
+    /** The marker as fractions of the range, waiting for a size to be applied to; -1 if none. */
+    private float pendingX = -1;
+    private float pendingY = -1;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +78,44 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (touchX >= 0 && oldw > 0 && oldh > 0) {
+            pendingX = fraction(touchX, oldw);
+            pendingY = fraction(touchY, oldh);
+        }
+        applyPending();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_COLOR, color);
+        if (touchX >= 0) {
+            state.putFloat(KEY_FRACTION_X, fraction(touchX, getWidth()));
+            state.putFloat(KEY_FRACTION_Y, fraction(touchY, getHeight()));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        color = bundle.getInt(KEY_COLOR, color);
+        if (bundle.containsKey(KEY_FRACTION_X)) {
+            pendingX = bundle.getFloat(KEY_FRACTION_X);
+            pendingY = bundle.getFloat(KEY_FRACTION_Y);
+            applyPending();
+        }
+    }
+
     /** The centre of the range, in the pixel coordinates that touches are clamped to. */
     protected float centerX() {
         return (getWidth() - 1) / 2f;
@@ -81,4 +130,21 @@
         double degrees = Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
         return (int) Math.round(degrees + 360) % 360;
     }
+
+    /** Places the marker at the pending fractions once the view has a size. */
+    private void applyPending() {
+        if (pendingX < 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        touchX = pendingX * (getWidth() - 1);
+        touchY = pendingY * (getHeight() - 1);
+        pendingX = -1;
+        pendingY = -1;
+        invalidate();
+    }
+
+    /** A clamped touch position as a fraction 0..1 of a side of the given size. */
+    private static float fraction(float position, int size) {
+        return size > 1 ? position / (size - 1) : 0;
+    }
 }
